ServiceListAdapter repeats the same boilerplate over and over. The "look up a resource by name in our own package" call is spelled out in full eight times. The bind method fetches the same list element four times. Every text row repeats the set-text/set-black-colour pair with a raw negative integer for black. The clear method computes its bound as `count - 1 + 1`.

This makes the adapter tiring to read and easy to get subtly wrong when a row or status is added. I'd like it tidied so each of these ideas appears once. What users see and every current behaviour must stay exactly the same.

The adapter resolves everything by name at runtime: the row layout, the four text view ids, and three status strings. Each of those lookups is written out as `context.getResources().getIdentifier(name, type, context.getPackageName())`. The name and type are the only parts that vary. One lookup sits in `onCreateViewHolder`, four in the `ServiceViewHolder` constructor (each stored in its own local before `findViewById`), and three inside the status `switch`. That is the same expression eight times, and the noise buries the one thing that matters in each line, which is the resource name.

`onBindViewHolder` has a second kind of repetition. It calls `items.get(position)` four times, once per field, even though all four reads want the same `ProductInfo`. Each of the three plain text rows also does the same two steps: set the text, then set the colour to `-16777216`. The status `switch` repeats that pair in its "1" and default branches.

A comment explains that `-16777216` is opaque black, which is exactly what `Color.BLACK` means. `Color` is already imported for `parseColor`, so the platform constant is free to use, and the magic number and its explanatory comment can go.

The smallest piece is in `clearItems`. The sublist bound `count - 1 + 1` is just `count`, and the comment above already describes the view as covering indexes 0 to count − 1.

I want one private helper that takes a name and a type and returns the id from the app's own package. The outer methods and the view holder can share it, because `ServiceViewHolder` is a non-static inner class. It already reaches `context` through the enclosing instance, so calling a private method of the adapter is just as natural. I considered moving the id lookups into a static cache, or resolving them once in the adapter constructor. That would change when the lookups happen and is a different kind of change (caching), so I leave the timing alone. The layout id is still resolved on every `onCreateViewHolder`, and the existing comment saying so stays true.

For the bind path I add two small helpers. One shows a string in black on a given `TextView`. The other shows a named string resource in a given colour. The first covers the three plain rows and the default status clear. The second covers the three branches that show a resource string. I make the black helper static because it touches no instance state. The status helper needs `context`, so it is an instance method. I keep the colour as a parameter of the status helper rather than baking it in, since the three statuses differ only in string name and colour.

I keep the "1" branch as a call to the status helper with `Color.BLACK`, not as a call to the black helper, because it still has to resolve the "closed" string resource. The default branch becomes `showBlack(serviceholder.statusView, "")`, which sets empty text and black, the same as today.

I considered replacing the `switch` with a map from price string to name and colour. That would change behaviour: a `switch` on a `String` throws a `NullPointerException` for a null price, while a map lookup would silently fall through to the default. The comment above the `switch` documents the throw, so I keep the `switch` and its three cases plus default untouched in shape.

For the same reason I keep `status` as a local read from `item.price`, so the comment "The price string is what selects the status below" still describes the code. I drop the `"#"+"e05f0a"` and `"#"+"00d38e"` concatenations in favour of the literal strings `"#e05f0a"` and `"#00d38e"`. They are the same constant values, so `Color.parseColor` gets identical input.

I have to watch evaluation order. Today the "0" branch calls `setText(context.getString(...))` first and only then evaluates `Color.parseColor`. With the helper, `Color.parseColor("#e05f0a")` is evaluated as an argument before the helper runs, so it happens before the string lookup. `parseColor` on a fixed, valid literal cannot throw, so this reordering is unobservable. Inside the helper, `getString` still runs before `setTextColor`. If a string name were missing, `getString` would throw before any colour is set, just as now.

Take an item with title "A", description "B", currency "C" and price "0". Today the three text rows show A, B and C in colour -16777216, and the status shows the "pending_reply" string in `parseColor("#e05f0a")`. With the new lines, `showBlack` sets A, B and C with `Color.BLACK`, which is the same int, and `showStatus` sets the "pending_reply" string with the same parsed colour. For a price of "7", the status today gets "" and -16777216, and after the change `showBlack(statusView, "")` does exactly that. A null price still reaches `switch(status)` and throws.

In the view holder the four `int ...Id` locals disappear. Each `findViewById` receives `resourceId("serviceDate", "id")` and so on directly. The fields are assigned in the same order, and `setOnClickListener(this)` still follows. The comment about a missing name giving 0 and `findViewById` returning null still holds, because the helper returns whatever `getIdentifier` returns, including 0. The class comment on `ServiceViewHolder` says it reads the adapter's context and listener. Now it reaches context through the adapter's lookup helper, so I adjust that sentence to stay accurate. `onClick` is left as it is, since none of this repetition lives there.

For `clearItems` with three items, the bound today is 3 - 1 + 1 = 3, and after the change it is `count`, also 3. Both clear indexes 0 through 2 and report a removed range of (0, 3). With zero items the `count > 0` guard skips everything either way.

Public names stay put: `items`, `inflater`, `context`, `listener`, the view holder's four public fields, `clearItems`, and the adapter overrides. All new members are private, so nothing outside the class can start depending on them.

A test should bind rows for prices "0", "1", "2", an unknown value and null. It should check that the three plain views and the status view get the same text and colour as before, with black equal to -16777216, and that null still throws. A second check should call `clearItems` on a modifiable list of several items and confirm the list ends empty.

@@ -36,10 +36,34 @@
       this.items = items;
       this.context = context;
    }
+
+   /**
+    * Resolves a resource of the given type by name in the app's own package. A missing name gives 0.
+    */
+   private int resourceId(String name, String type) {
+      return context.getResources().getIdentifier(name, type, context.getPackageName());
+   }
+
+   /**
+    * Shows text in opaque black. The colour is set on each bind because recycled rows may still
+    * carry an earlier colour.
+    */
+   private static void showBlack(TextView view, String text) {
+      view.setText(text);
+      view.setTextColor(Color.BLACK);
+   }
+
+   /**
+    * Shows the string resource with the given name in the given colour.
+    */
+   private void showStatus(TextView view, String stringName, int color) {
+      view.setText(context.getString(resourceId(stringName, "string")));
+      view.setTextColor(color);
+   }
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        // The layout id is looked up on every view-holder creation.
-       int lid = context.getResources().getIdentifier("servicelist_item","layout",context.getPackageName());
+       int lid = resourceId("servicelist_item", "layout");
        View itemView = inflater.inflate(lid, parent, false);
       return new ServiceViewHolder(itemView);
    }
@@ -47,38 +71,27 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ServiceViewHolder serviceholder = (ServiceViewHolder)holder;
-      serviceholder.dateView.setText(items.get(position).title);
-      // −16777216 is 0xFF000000, opaque black. It is set on each bind because recycled rows may
-      // still carry an earlier colour.
-      serviceholder.dateView.setTextColor(-16777216);
-     String title = items.get(position).description;
-      serviceholder.sortView.setText(title);
-      serviceholder.sortView.setTextColor(-16777216);
-       String subject = items.get(position).currency;
-      serviceholder.subjectView.setText(subject);
-      serviceholder.subjectView.setTextColor(-16777216);
+      ProductInfo item = items.get(position);
+      showBlack(serviceholder.dateView, item.title);
+      showBlack(serviceholder.sortView, item.description);
+      showBlack(serviceholder.subjectView, item.currency);
       // The price string is what selects the status below.
-      String status = items.get(position).price;
-
+      String status = item.price;
 
       // "0", "1" and "2" set the status. Any other value clears the text and resets the color,
       // and a null price throws.
       switch(status) {
          case "0":
-             serviceholder.statusView.setText(context.getString(context.getResources().getIdentifier("pending_reply", "string", context.getPackageName())));
-            serviceholder.statusView.setTextColor(Color.parseColor("#"+"e05f0a"));
+            showStatus(serviceholder.statusView, "pending_reply", Color.parseColor("#e05f0a"));
             break;
          case "1":
-             serviceholder.statusView.setText(context.getString(context.getResources().getIdentifier("closed", "string", context.getPackageName())));
-             serviceholder.statusView.setTextColor(-16777216);
+            showStatus(serviceholder.statusView, "closed", Color.BLACK);
             break;
          case "2":
-             serviceholder.statusView.setText(context.getString(context.getResources().getIdentifier("replied", "string", context.getPackageName())));
-            serviceholder.statusView.setTextColor(Color.parseColor("#"+"00d38e"));
+            showStatus(serviceholder.statusView, "replied", Color.parseColor("#00d38e"));
             break;
          default:
-            serviceholder.statusView.setText("");
-            serviceholder.statusView.setTextColor(-16777216);
+            showBlack(serviceholder.statusView, "");
       }
 
    }
@@ -97,14 +110,14 @@
    public final void clearItems() {
       int count = this.items.size();
       if (count > 0) {
-         this.items.subList(0, count - 1 + 1).clear();
+         this.items.subList(0, count).clear();
          this.notifyItemRangeRemoved(0, count);
       }
 
    }
 
    /**
-    * An inner class that reads the adapter's context and listener.
+    * An inner class that resolves its view ids through the adapter and reads its listener.
     */
    public  final class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       public final TextView dateView;
@@ -116,14 +129,10 @@
 
          // Ids are resolved by name. A name that is missing gives 0, findViewById then returns
          // null, and the first bind fails.
-         int dateViewId = context.getResources().getIdentifier("serviceDate","id",context.getPackageName());
-         int sortViewId = context.getResources().getIdentifier("serviceSort","id",context.getPackageName());
-         int subjectViewId = context.getResources().getIdentifier("serviceSubject","id",context.getPackageName());
-         int statusViewId = context.getResources().getIdentifier("serviceStatus","id",context.getPackageName());
-          this.dateView = (TextView)itemview.findViewById(dateViewId);
-         this.sortView = (TextView)itemview.findViewById(sortViewId);
-         this.subjectView = (TextView)itemview.findViewById(subjectViewId);
-         this.statusView = (TextView)itemview.findViewById(statusViewId);
+         this.dateView = (TextView)itemview.findViewById(resourceId("serviceDate", "id"));
+         this.sortView = (TextView)itemview.findViewById(resourceId("serviceSort", "id"));
+         this.subjectView = (TextView)itemview.findViewById(resourceId("serviceSubject", "id"));
+         this.statusView = (TextView)itemview.findViewById(resourceId("serviceStatus", "id"));
          itemview.setOnClickListener(this);
       }
 
